The containers prize adapter offers an `onClick` callback that takes an `Int`, but tapping a prize never calls it, so a screen cannot react to the player's choice. Taps on a prize should report its position in the list, while empty slots stay silent.

A screen should also be able to opt in to showing which prize was tapped, with the other prizes dimmed. It should be able to read that choice, a second tap should undo it, and clearing the list should forget it. Screens that do not opt in must look as they do now, and tapping must not reload prize images.

The adapter declares `onClick` as a nullable `(Int) -> Unit`, which tells a caller that it can listen for taps. Nothing honours that promise. `onCreateViewHolder` sets the layout params and returns `ContainersViewHolder(view)` without attaching a listener, and no other method of the adapter invokes the callback. A screen that assigns `onClick` compiles and runs, and then never hears anything. That silent failure is the first thing to put right.

The second need follows from the first. Once a prize can be tapped, the player needs to see which one is chosen, and the adapter has no notion of a chosen row. A screen cannot easily add that from outside, because the rows and the backing list belong to the adapter. So the selection belongs here, next to the list whose positions it refers to.

The callback's `Int` has no documented meaning today. I take it to be the position in the list. That is the only value that identifies a row uniquely, since two prizes could well share a model id. The callback's type stays as it is, so any existing assignment still compiles. I document the meaning on the property so that the next reader does not have to guess.

I attach the listener once, when the holder is created, and ask the holder for `bindingAdapterPosition` at the moment of the tap. Capturing the `position` argument inside `onBindViewHolder` would be shorter, but it would create a new listener on every bind and could hold a stale number. While a `notifyDataSetChanged` is waiting for layout, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `items.getOrNull(-1)` gives null, so such a tap is dropped.

Empty slots need care. A model of -1 hides the image and title, so the player sees only a background and there is nothing to choose. The tap handler returns early for such an item, and the row is also made not clickable, so it gives no click sound or accessibility action. The same test now matters in three places, so I give the -1 a name, `EMPTY_MODEL`, and use it in the existing branch as well.

`setOnClickListener` makes a view clickable as a side effect. A row with no `onClick` and no highlighting should not behave like a button, so each bind sets `isClickable` from the current configuration. That creates an ordering problem, because a caller may assign `onClick` after the rows are already on screen. For that reason the `onClick` setter asks the rows to refresh their tap state, and so does the setter of the new option.

Highlighting is opt-in through `highlightSelection`, which starts as false. `Containers` creates two of these adapters, `containersAdapter` and `winAdapter`, and a list of won prizes may have no use for a choice. With the option off, `selectedPosition` stays at `NO_POSITION`, so no row counts as dimmed. Turning the option off later also clears the selection, because otherwise the other rows would stay dimmed with no way to undo it.

For the look, I dim the other prizes and do not draw a frame around the chosen one. A frame would need a new drawable, and the row background already carries the container's colour. Dimming leaves that background alone and changes only the image and the title. I also set `isSelected` on the chosen row, so that accessibility services can announce it.

The image should be dimmed through `imageAlpha` and not through the view's `alpha`. Image loading probably animates or resets `alpha`, and a fade that ends at full strength would wipe out the dimming. `imageAlpha` is a separate property of `ImageView`, and it also applies to a drawable that arrives later. The title has no such competitor, so its plain `alpha` will do. The holder remembers the title alpha that came from the layout, and the strength is multiplied with it, so an undimmed title returns exactly to its initial value.

Every tap can change all visible rows, because choosing the first prize dims all the others. A plain `notifyDataSetChanged` would rebind every row in full and therefore request every image again, which would be wasteful and might flicker. I use `notifyItemRangeChanged` with a payload object instead. An override of `onBindViewHolder` with payloads recognises it and runs only `bindTapState`. Any other case goes to the superclass, which calls the full bind, and the full bind sets the tap state too, so a recycled row never keeps an old dimming.

Take three prizes whose models are 411, -1 and 560, with `onClick` assigned and `highlightSelection` on. Under the present code, a tap on the first row does nothing. Under the new code, `selectedPosition` becomes 0 and row 0 keeps an `imageAlpha` of 255. Rows 1 and 2 get 102, which is 255 times 0.4, although row 1 shows nothing to dim, and then `onClick` receives 0. A second tap on row 0 sets `selectedPosition` back to `NO_POSITION`, all rows return to 255, and `onClick` receives 0 again. A tap on row 1 changes nothing in either case.

The selection is updated before the callback runs. A screen can therefore read `selectedPosition` inside `onClick` and tell a choice from an undone choice, without a second callback. The property has a private setter, because only taps, clearing the list and the option itself should move it. If a screen later needs to preselect a prize, that can be a separate step with its own range check.

List changes have to keep the position meaningful. `addPrizes` appends to the list, so an existing selection still points at the same prize and needs no change there. `clearPrizes` empties the list, and a position kept across it would mark an unrelated prize in the next list. It therefore resets `selectedPosition` before notifying. `Containers` calls `clearPrizes` before refilling `winAdapter`, so a refill of that kind starts without a selection. The header comment says that each bind cancels and clears the reused view, which no longer holds for the light refresh, so I correct it.

A test should pin down that a tap on a prize passes its position to `onClick`, and that a tap on an item with model -1 does not. It should also check that with the option off `selectedPosition` stays at `NO_POSITION` after a tap. With the option on, it should cover choosing, moving the choice to another prize, undoing it by a second tap, and the reset by `clearPrizes` and by turning the option off. One more case should assign `onClick` after the rows are laid out and check that they become clickable. Finally, a payload bind should leave the image's drawable untouched.

@@ -2,8 +2,10 @@
  * Binds a list of ContainerPrizes to square item views whose side follows the parent
  * RecyclerView's inner height, each showing a prize image and name over a background chosen by the
  * prize's container id. Images come either from the inventory_image.zip archive through ImageUtils
- * or from an EntitySnaps snapshot. Each bind first cancels and clears what the reused view was
- * showing. The list changes only through addPrizes and clearPrizes, and both redraw every row.
+ * or from an EntitySnaps snapshot. A full bind of a prize first cancels and clears what the reused
+ * view was showing. The list changes only through addPrizes and clearPrizes, and both redraw every
+ * row. A tap on a prize is reported through onClick and can also highlight that prize, which
+ * refreshes the rows without loading their images again.
  */
 package com.raltavan.online.gui.containers.adapter
 
@@ -22,7 +24,35 @@
 
 class ContainersAdapter : RecyclerView.Adapter<ContainersAdapter.ContainersViewHolder>() {
 
+    /**
+     * Called with the list position of a tapped prize. Taps on empty slots are not reported.
+     */
     var onClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyTapStateChanged()
+        }
+
+    /**
+     * When true, a tap selects the prize and dims the image and title of all others. A second tap
+     * on the same prize removes the selection. Off by default.
+     */
+    var highlightSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+            notifyTapStateChanged()
+        }
+
+    /**
+     * Position of the selected prize, or RecyclerView.NO_POSITION if there is none. It is already
+     * up to date when onClick runs.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Backing list owned by the adapter, so callers change it only through addPrizes and
@@ -32,6 +62,9 @@
 
     class ContainersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ContainersPrizesItemBinding.bind(view)
+
+        // Title alpha that came from the layout, so that dimming can be undone exactly.
+        val titleAlpha = binding.prizeTitle.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainersViewHolder {
@@ -50,17 +83,33 @@
         view.layoutParams = RecyclerView.LayoutParams(size, size).apply {
             marginEnd = (8 * density).toInt()
         }
-        return ContainersViewHolder(view)
+        val holder = ContainersViewHolder(view)
+        view.setOnClickListener { onPrizeTapped(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: ContainersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure tap state change leaves the image alone, so nothing is loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_STATE }) {
+            bindTapState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ContainersViewHolder, position: Int) {
         val item = items[position]
+        bindTapState(holder, position)
         holder.binding.apply {
             // A model of -1 marks an empty slot: the image and title are hidden but keep their
             // space in the layout.
-            if (item.model == -1) {
+            if (item.model == EMPTY_MODEL) {
                 prizeImg.visibility = View.INVISIBLE
                 prizeTitle.visibility = View.INVISIBLE
             } else {
@@ -160,10 +209,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also drops the selection, whose position would mark an unrelated prize in the next list.
+     */
     fun clearPrizes() {
         items.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
-
+    private fun onPrizeTapped(position: Int) {
+        // While a list change waits for layout the position is NO_POSITION, which finds no item.
+        val item = items.getOrNull(position) ?: return
+        if (item.model == EMPTY_MODEL) return
+        if (highlightSelection) {
+            selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+            notifyTapStateChanged()
+        }
+        onClick?.invoke(position)
+    }
+
+    private fun bindTapState(holder: ContainersViewHolder, position: Int) {
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        val strength = if (dimmed) DIMMED_STRENGTH else 1f
+        holder.itemView.isClickable =
+            items[position].model != EMPTY_MODEL && (onClick != null || highlightSelection)
+        holder.itemView.isSelected = position == selectedPosition
+        // imageAlpha is separate from the view's alpha, which a full bind resets.
+        holder.binding.prizeImg.imageAlpha = (255 * strength).toInt()
+        holder.binding.prizeTitle.alpha = holder.titleAlpha * strength
+    }
+
+    private fun notifyTapStateChanged() {
+        notifyItemRangeChanged(0, items.size, TAP_STATE)
+    }
+
+    private companion object {
+        const val EMPTY_MODEL = -1
+        const val DIMMED_STRENGTH = 0.4f
+
+        /** Payload for rows where only clickability or highlighting may have changed. */
+        val TAP_STATE = Any()
+    }
 }
